The returning-user test claims that the price, daily reward and new-features popups each show only after the one before is closed, but it never checks this. It only looks for the popup it is about to close, so popups stacked on top of each other would still pass. Please make the suite fail when two start popups are up together, when a later one appears while an earlier one is still open, or when a closed one lingers. The popups should also be covered separately from the home screen, so that a failure shows which part of the start broke. Keep every existing check.

The header comment promises more than the returning-user test proves. It says that three popups show, each one only after the one before it is closed. The test body moves the main looper on by 1400 ms, closes PricePagePopup, waits for DailyRewardPopup, closes it, waits for NewFeaturesPopup and closes that. Each step asks only whether the popup it needs is present. No step asks whether another popup is present too, so the word "only" is never tested.

A wrong start makes the gap concrete. Suppose the price sheet and the daily reward popup both come up at 1400 ms. Under the present lines, the lookup for PricePagePopup succeeds and its close button is clicked. The wait for DailyRewardPopup is then satisfied at once, because that popup was already there, and the test goes on to pass. The comment about awaiting the reward only after the price sheet is closed describes the order in which the test asks, not the order in which the app shows things.

The check therefore has to cover all three popups at every step. I want one local function, showing(), that returns the names of the popups that are up, in the order they are due. For the stacked start it returns "price" and "daily reward", which differs from a list holding only "price", so the assertion fails and its message names both. Separate assertNull calls for the two other popups would catch the same fault, but they would repeat at each step, and a bare null assertion says less about what was on screen.

A single snapshot is not enough, because a later popup could run on its own timer. Suppose the reward popup appears at 2000 ms whether or not the price sheet is closed. A snapshot at 1400 ms shows only "price" and looks correct. So assertStaysAlone compares the list, lets another 1400 ms of looper time pass, and compares it again. In this example the second comparison happens at 2800 ms, sees "price" and "daily reward", and fails. A timer longer than that second interval would still slip through at this step, but reusing the delay the test already relies on is a reasonable bound and adds no new magic number.

The transitions need a little tolerance. After a close click, the old popup may take a moment to leave, and the next may already be arriving. I therefore wait until showing() equals exactly the next popup, rather than asserting it immediately after the click. This still catches a price sheet that never goes away: the list keeps containing "price", the condition never becomes true, and waitFor should then fail the test, probably through its own timeout. The price sheet itself gets no such wait. It is required straight after its 1400 ms, as it is today, because waiting there would loosen the existing check.

At the end, the present test asserts that NewFeaturesPopup is gone once the looper has idled. Comparing showing() with an empty list keeps that check and also requires that neither of the other two popups has come back. The plain idleMainLooper() call before it stays as it is, so the last popup gets no more time to close than it has now.

I also want the popups in a test of their own. Today a wrong header value or a missing companion stops the test before any popup is looked at, so one failure hides the state of the other part. The home test keeps its checks and ends by asserting that no other screen has been requested. The popup test signs in and launches again, then waits for the coin count and for LAST_CHAT_MODEL_UUID, so that the 1400 ms are counted from a loaded home screen. This relies on AppTest giving each test a fresh store, which it probably does, since the class already holds several tests that launch the app from different states.

I keep the two helpers local to the popup test instead of making them class members. They capture main, so they need no parameter for it, and they call find with the concrete popup types exactly as the test already does. A generic close helper is tempting, but it would need a type bound that agrees with the one find declares, and the three click lines are clear enough as they stand. The delay is different: it is now needed in two places that must agree, so it becomes a named value on the class.

The header comment has to change with the split, since it speaks of a single returning-user test. It should say that one test covers the home screen and the other covers the popups, and state the stricter rule. The app itself does not change. If the new test fails on a list that names two popups, the popups really overlap, and the fix belongs in the start sequence and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's entry paths: MainActivity on a fresh install and for a returning user, and
- * SchemeFilterActivity for a deep link. The returning-user test follows the start in order. First
- * comes the device check-in carrying the build's model. Then the header fills from the account and
- * the carousel's companion is saved as the last chat model. Last, three popups show, each one only
- * after the one before it is closed.
+ * SchemeFilterActivity for a deep link. Two tests follow a returning user's start in order. The
+ * first covers the home screen: the device check-in carrying the build's model, then the header
+ * filled from the account and the carousel's companion saved as the last chat model. The second
+ * covers the three popups that come after it: each one shows alone, stays alone while it is open,
+ * and makes way for the next only once it is closed.
  */
 package icu.bestie.mage
 
@@ -28,6 +29,9 @@
 
 class MainActivityTest : AppTest() {
 
+    /** Main-looper time, in milliseconds, after which the price sheet is expected to show. */
+    private val priceSheetDelay = 1400L
+
     @Test
     fun aNewInstallStartsOnTheLoginScreen() {
         launchMain()
@@ -39,7 +43,7 @@
     }
 
     @Test
-    fun aReturningUserSeesHomeThenThePriceDailyRewardAndNewFeaturesPopups() {
+    fun aReturningUserSeesHomeFilledFromTheAccount() {
         val ada = signIn("ada@example.com").apply { coins = 12; diamonds = 3 }
         val main = launchMain()
         waitFor { "POST /goapi/n2o/friendchat/device/checkin" in BackendStandIn.calls }
@@ -53,19 +57,45 @@
         waitFor { AppGlobal.get<String>(GlobalKeys.LAST_CHAT_MODEL_UUID) == ada.chats[0].companion.uuid }
         // A returning user stays on MainActivity: no other screen has been asked for.
         assertNull(startRequested())
+    }
 
-        // Main-looper time is moved on 1400 ms, and the price sheet is expected to be showing
-        // after that delay.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
+    @Test
+    fun aReturningUserSeesThePriceDailyRewardAndNewFeaturesPopupsOneAtATime() {
+        val ada = signIn("ada@example.com").apply { coins = 12 }
+        val main = launchMain()
+        // The popups come after the home screen, so the header and the companion are awaited first.
+        waitFor { main.binding.tvCoinNum.text == "12" }
+        waitFor { AppGlobal.get<String>(GlobalKeys.LAST_CHAT_MODEL_UUID) == ada.chats[0].companion.uuid }
+
+        // The start popups that are up now, listed in the order they are due.
+        fun showing() = listOfNotNull(
+            find<PricePagePopup>(main)?.let { "price" },
+            find<DailyRewardPopup>(main)?.let { "daily reward" },
+            find<NewFeaturesPopup>(main)?.let { "new features" }
+        )
+
+        // An open popup holds the others back: the price sheet's delay passes once more, and still
+        // nothing else has come up.
+        fun assertStaysAlone(popup: String) {
+            assertEquals(listOf(popup), showing())
+            ShadowLooper.idleMainLooper(priceSheetDelay, TimeUnit.MILLISECONDS)
+            assertEquals(listOf(popup), showing())
+        }
+
+        // The price sheet must be up as soon as its delay has passed.
+        ShadowLooper.idleMainLooper(priceSheetDelay, TimeUnit.MILLISECONDS)
+        assertStaysAlone("price")
         find<PricePagePopup>(main)!!.findViewById<android.view.View>(R.id.iv_close).performClick()
-        // The daily reward popup is awaited only after the price sheet is closed, and the
-        // new-features popup only after the reward popup is closed.
-        waitFor { find<DailyRewardPopup>(main) != null }
+        // Each later popup is awaited only after the one before it is closed, and the closed one
+        // must be gone by then.
+        waitFor { showing() == listOf("daily reward") }
+        assertStaysAlone("daily reward")
         find<DailyRewardPopup>(main)!!.findViewById<android.view.View>(R.id.image_close).performClick()
-        waitFor { find<NewFeaturesPopup>(main) != null }
+        waitFor { showing() == listOf("new features") }
+        assertStaysAlone("new features")
         find<NewFeaturesPopup>(main)!!.findViewById<android.view.View>(R.id.iv_close).performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(find<NewFeaturesPopup>(main))
+        assertEquals(emptyList<String>(), showing())
     }
 
     @Test
